The helper that reads back F1 frames does not notice when the recorded bytes stop partway through a frame. A cut-off header is ignored, and a cut-off frame of a type the test did not ask for is stepped over, so a test can pass on broken output. An incomplete frame of any type should fail the read with a message that says where.

f1Frames joins the writes on the F1 characteristic into one array and walks it frame by frame: a type byte, a 16-bit little-endian length, then the payload. The loop condition is at + 3 <= all.size, so one or two leftover bytes end the walk without a word. The stated size is only tested indirectly, by copyOfRange, and that call runs only when the type matches. For any other type, at simply jumps past the end of the array and the loop finishes as if everything were in order.

Take the bytes 7d 01 00 01 79 03 00 01 and ask for type 125, which is 0x7d. The first frame gives the payload [1]. The second frame, type 0x79, claims three payload bytes but has only one; at goes from 4 to 10, the array holds 8 bytes, and the result is [[1]]. Asking the same bytes for type 121 throws an index exception from copyOfRange, so the verdict on one stream depends on which type the caller wants. With 7d 01 00 01 7d 01 the result is again [[1]], although a second frame of type 125 has begun. A caller that takes the last frame, as the tests probably do, would then compare against the older one.

I want both conditions checked before anything is read or skipped. The loop runs while at < all.size, asserts that three header bytes are there, computes the frame's end, and asserts that this end lies within the array whatever the type. In the first example the read now fails at offset 4, because the frame ends at 10 and there are 8 bytes. In the second it fails at offset 4 because the header is incomplete. Simply ending the loop early on a bad frame would be smaller, but it would keep hiding the fault. Relying on copyOfRange for every type would still miss the short header, and its message would not mention the frame.

The check has to stay on the joined stream and not on each write, because a frame may be split across several writes and that is legitimate. I move the walk into a function that takes the byte array, so it can be exercised without pairing a watch; f1Frames keeps its signature and its way of collecting bytes. Well-formed streams give the same payloads as before, including a frame whose length is zero. A matching frame that used to raise an index exception now raises an AssertionError, which suits a test helper better. If some existing test leaves a partial frame at the end of its writes, it will start to fail, and that still has to be checked by running the class.

The new test should pin the accepted cases, namely two whole frames and an empty payload at the very end, since an end equal to the array size must pass. It should then cut the second frame at every possible point, from one header byte to one payload byte short, and expect an AssertionError each time while asking for the type of the intact first frame.

@@ -162,17 +162,26 @@
         // Only the F1 write characteristic is used, and its packets are joined so frames are
         // parsed from one stream however they were split into writes.
         val all = ByteArrayOutputStream().apply { watch.writes().filter { it.uuid == StandInWatches.F1_WRITE }.forEach { write(it.bytes) } }.toByteArray()
+        return f1FramesIn(all, type)
+    }
+
+    /** The payloads of the frames of this type in the stream, which must not end inside a frame of any type. */
+    private fun f1FramesIn(all: ByteArray, type: Int): List<List<Byte>> {
         val frames = ArrayList<List<Byte>>()
         var at = 0
-        while (at + 3 <= all.size) {
+        while (at < all.size) {
+            // One or two bytes left over are the start of a frame that was cut short.
+            assertTrue("F1 stream of ${all.size} bytes ends inside the frame header at $at", at + 3 <= all.size)
             // Each frame is a type byte, then a 16-bit little-endian payload length, then the
             // payload; e.g. 7A 01 00 02 is type 0x7a with payload [2].
             val size = (all[at + 1].toInt() and 0xff) or ((all[at + 2].toInt() and 0xff) shl 8)
-            // copyOfRange throws if the last frame's stated size runs past the bytes collected.
-            if (all[at].toInt() and 0xff == type) frames.add(all.copyOfRange(at + 3, at + 3 + size).toList())
+            val end = at + 3 + size
+            // Checked for every type, so a broken frame the caller did not ask for fails as well.
+            assertTrue("F1 frame at $at should end at $end, but the stream has ${all.size} bytes", end <= all.size)
+            if (all[at].toInt() and 0xff == type) frames.add(all.copyOfRange(at + 3, end).toList())
             // Frames of other types are stepped over by their length, so parsing stays aligned
-            // only while every write on this characteristic is a whole run of frames.
-            at += 3 + size
+            // only while the stream is a whole run of frames.
+            at = end
         }
         return frames
     }
@@ -227,6 +236,19 @@
         assertEquals(bytes(1), f1Frames(125).last())
         // A new activity is opened to check that the switch state was stored.
         assertTrue(checked(open(GoalNotificationActivity::class.java), R.id.switch_goal_notification))
+    }
+
+    @Test
+    fun anF1StreamThatEndsInsideAFrameFailsTheRead() {
+        fun read(hex: String) = runCatching { f1FramesIn(HexFormat.of().parseHex(hex), 125) }
+        // two whole frames, types 125 and 121; then a last frame with an empty payload
+        assertEquals(listOf(bytes(1)), read("7d010001790300010001").getOrThrow())
+        assertEquals(listOf(bytes(1), bytes()), read("7d0100017d0000").getOrThrow())
+        // The second frame is cut at every point: in its header, after it, and in its payload. Its
+        // type is not the one asked for, and the read must fail all the same.
+        for (cut in listOf("79", "7903", "790300", "79030001", "7903000100")) {
+            assertTrue(cut, read("7d010001$cut").exceptionOrNull() is AssertionError)
+        }
     }
 
     private fun addMedicineAlarm(hour: String, minute: String) {
